When the system recreates the main screen, for example after a rotation, a window resize or a return after the process was killed in the background, the bottom-bar pages break. The fragment manager brings back the pages that were on screen, but startup builds a fresh set and shows the form page on top of them. This leaves pages stacked in the same container. The visible page no longer matches what the buttons and the rest of the app work with, and the user is sent back to the first page. Recreation should reuse the restored pages and reopen the page that was showing.

Each time `onCreate` runs it builds `pages` from new instances: `new FormFragment()`, `new PoetryBrowseFragment()` and so on. It then calls `showPage(0)`. On a first launch that is correct. But `super.onCreate(savedInstanceState)` has already run by then, and on a recreation the fragment manager uses it to rebuild every fragment that was added to `main_container` before. That includes the attached one and any that `showPage` detached. The new array knows nothing about those restored instances.

`showPage` only looks at the objects in `pages`. The new `FormFragment` at index 0 is neither added nor detached, so it is added to `main_container`. Whatever restored page was attached stays attached, because no entry in `pages` refers to it and nothing detaches it. Two fragment views now share the container.

Take a user on the poem page at index 2. They previously opened it with the third button, so the restored set holds a detached form fragment and an attached poem fragment. After rotation, `showPage(0)` adds a brand-new form fragment next to the restored poem fragment. Pressing the poem button then adds a second `PoemFormFragment` on top. The restored copy is orphaned and still attached. Meanwhile the rest of the program, such as code reading `main.pages[2]` or `main.pages[0]`, talks to instances that may not be the ones on screen.

The root cause is that the pages are added without any tag. After a recreation there is no way to find them again. The fix has two parts. First, `showPage` passes a fixed tag per index when it adds a page. Second, `onCreate`, after building the default array, asks `getSupportFragmentManager().findFragmentByTag` for each tag and replaces the array slot with the restored fragment when one exists. `findFragmentByTag` also returns detached fragments, because they stay active in the manager. So a page that was shown and then hidden is reused too. A page never shown was never added, has no restored counterpart, and keeps its fresh instance.

I considered an alternative: on recreation, remove every restored fragment and start over with the new array. That discards exactly what the fragment manager worked to keep. It also keeps the jump back to page 0. Another option is to stop the fragment manager from restoring anything by passing null to `super.onCreate`. But `BaseActivity` probably does its own work in `onCreate`, and suppressing the saved state would pass null to it as well. Reusing the restored fragments by tag is the standard approach and changes the least.

The second half of the problem is which page to show. `showPage(0)` always lands on the form page. I will keep the index of the page currently shown in a field that `showPage` updates after `commitNow`. I will also put it into the saved state in `onSaveInstanceState`. `onCreate` then calls `showPage` with index 0 when `savedInstanceState` is null and with the saved index otherwise. `getInt` falls back to 0 if the key is absent. The stored value only ever comes from `showPage` arguments, which the page listener draws from `0..pageButtons.length-1`. Those are in range for `pages`.

Restoring the same index matters for more than convenience. During `onCreate`, restored fragments have not created their views yet. If `showPage` were asked for a different page than the restored one, its hiding branch would call `getView()` on the restored attached fragment, get null, and fail on `root.getChildCount()`. When the index matches, the restored target is already added and not detached, so neither `attach` nor `add` runs for it. The other pages are either detached or never added, so `isAdded()` is false for them and the hiding branch is skipped. The transaction commits empty, which the existing comment already says is harmless. So I don't need a null guard there; saving and restoring the index is what keeps the branch out of reach.

For the user on the poem page after the change: the restored poem fragment lands in `pages[2]` and the restored form fragment lands in `pages[0]`. `showPage(2)` finds `pages[2]` added and not detached, does nothing for it, and skips the rest. The screen shows one poem page, as before rotation. Pressing the form button later attaches the restored form fragment, which rebuilds its view from `AppConfig` as the page comment describes. No second instance ever appears.

On a first launch nothing changes in what the user sees. `savedInstanceState` is null, no tags exist yet, every array slot keeps its fresh instance, and `showPage(0)` adds the form page, now under its tag. The order and classes in `pages` stay the same, so checks that `pages[i]` has the expected class still hold. The `pageButtons`, the menu popup, the privacy dialog and the back and menu key handling are untouched.

The tags are internal strings, one per index, kept in a private constant array beside the page array. They must stay aligned with the order of `pages`. I will note that next to them. The saved-state key is also private. Neither touches the database or any stored preference, so nothing persisted across installs changes. The comment saying the app opens on index 0 becomes partly false and has to say that a recreated screen reopens its last page. The comment in `showPage` about adding a never-shown page gets a note on the tag.

`onSaveInstanceState` is protected in the framework, but the other overrides here are `public final`. I will follow that style, since widening visibility in an override is legal. It must call `super.onSaveInstanceState` first so the fragment manager still saves its fragments. Without that, nothing would be restored and the tag lookup would quietly find nothing.

A test should recreate the activity after switching to a page other than the first, for example by clicking `pageButtons[2]`. It should then check three things. Exactly one fragment view sits in `main_container`. `pages[2]` is the attached `PoemFormFragment` and is the same object the fragment manager returns for its tag. Clicking `pageButtons[0]` afterwards attaches the form page without adding a new fragment. A plain fresh start should still open the form page.

@@ -45,6 +45,12 @@
     public MainMenuPopup menuPopup;
     public Fragment[] pages;
     public Button[] pageButtons;
+    // 每个页面在FragmentManager中的标签，顺序与pages一致；系统重建界面时按标签找回已恢复的页面
+    private static final String[] PAGE_TAGS = {"page_form", "page_poetry", "page_poem", "page_query", "page_info"};
+    // The key under which the index of the shown page is kept across recreation.
+    private static final String STATE_PAGE = "currentPage";
+    // The index last passed to showPage.
+    private int currentPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,15 @@
 
         // 底部栏：五个页面按钮和菜单按钮
         pages = new Fragment[] {new FormFragment(), new PoetryBrowseFragment(), new PoemFormFragment(), new QueryFragment(), new InfoFragment()};
+        // When the screen is recreated, super.onCreate has already restored every page that was
+        // added before, attached or detached. Those instances are reused; otherwise a second set
+        // would be stacked into main_container next to them. Pages never shown keep a new instance.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
         pageButtons = new Button[] {findViewById(R.id.main_tab_form), findViewById(R.id.main_tab_poetry),
                 findViewById(R.id.main_tab_poem), findViewById(R.id.main_tab_query), findViewById(R.id.main_tab_info)};
         // One shared listener finds the clicked button by identity and shows the page at the same
@@ -150,8 +165,9 @@
         for (Button button : pageButtons) {
             button.setOnClickListener(pageListener);
         }
-        // The app opens on FormFragment at index 0.
-        showPage(0);
+        // A fresh start opens on FormFragment at index 0. A recreated screen reopens the page that
+        // was showing, which is also the only restored page that is still attached.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
 
         menuPopup = new MainMenuPopup(this);
         Button menuButton = findViewById(R.id.main_tab_menu);
@@ -192,11 +208,12 @@
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
                 // A page shown before and then hidden is detached, so attaching it rebuilds its
-                // view. A page never shown is added to main_container once.
+                // view. A page never shown is added to main_container once, under its tag so it
+                // can be found again after the screen is recreated.
                 if (pages[i].isDetached()) {
                     transaction.attach(pages[i]);
                 } else if (!pages[i].isAdded()) {
-                    transaction.add(R.id.main_container, pages[i]);
+                    transaction.add(R.id.main_container, pages[i], PAGE_TAGS[i]);
                 }
             } else if (pages[i].isAdded()) {
                 // 收起的页面不保存控件状态，再显示时由页面自己从AppConfig填写
@@ -213,6 +230,15 @@
         // commitNow applies the change at once, so the shown page's view exists when showPage
         // returns. Calling it again with the same index changes nothing.
         transaction.commitNow();
+        currentPage = index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments themselves, which onCreate finds again by tag.
+        super.onSaveInstanceState(outState);
+        // 记下当前页面，重建后由onCreate重新显示它
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
